The choice of which buttons a row of the Downloads list offers depends only on the download's status and whether its file exists. Today that choice is made in the same step that draws the buttons, so the only way to learn what a queued, paused or failed download offers is to run the composition. Tests and any other part of the UI that wants the same answer cannot get it. The decision should be available as a plain, composer-free answer that can be checked directly. The buttons drawn, their order, their labels and their click handlers should stay exactly as they are.

Right now `DownloadActions` takes the record, a `Context`, four click handlers and the composer, and switches on `record.status`. Each case calls the private `action` helper once or twice, except a completed download without a file, which calls it not at all, and that helper passes a click handler and one of the `DownloadComposableSingletons` labels to `TextButton`. The whole question of "which buttons does this row get" lives inside that switch, interleaved with the calls that draw.

That coupling is the weakness. The rule is small and purely a function of the record. Queued, preparing and running rows get pause then cancel. Processing rows get cancel alone. Paused rows get resume then cancel. Failed and cancelled rows get retry. Completed rows get open then share, but only when `mediaUri` is non-null. Yet nothing can ask that question without a composer. A unit test that wants to pin "a paused download offers resume before cancel" would have to fake a composer and intercept `TextButton` calls. Any other surface that wants the same list, such as a long-press menu or an accessibility summary, would have to copy the switch and keep it in sync by hand.

I want to split the method into two layers. The first is a pure query that returns, in drawing order, the kinds of button a record offers. It depends only on `record.status` and `record.mediaUri`. The second is the composable, which walks that list and draws one button per entry, picking the label and the click handler for each kind. The kinds become a small public enum nested in the class, with `PAUSE`, `RESUME`, `CANCEL`, `RETRY`, `OPEN` and `SHARE`. The enum also knows its label, so the mapping from kind to `DownloadComposableSingletons` field lives in exactly one place.

I considered a lighter variant that the code itself suggests: keep the switch in `DownloadActions` and extract only a boolean predicate per button, like "can pause" or "can share". That answers single questions but loses the order, and order matters here because pause is drawn before cancel and resume before cancel. A list of kinds preserves both membership and order in one value, and the composable becomes a trivial loop.

I also considered having the query return the click handlers and labels directly, as pairs. That drags `Context` and the four handler objects into what should be a pure function, and the open and share handlers are `MediaShareAction` instances that need the context. Keeping the query to kinds leaves it callable with just a record. Handler resolution stays in the composable, in a small private helper that maps a kind to `onPause`, `onResume`, `onCancel`, `onRetry`, or a new `MediaShareAction(record, context, 0)` for open and `1` for share. Those are the same constructor arguments used today.

The existing javadoc over `DownloadActions` already states the rule in prose. I keep that text above the new query, since it describes exactly what the query returns. I extend it to say the list is in drawing order and that a completed download without a file gets none. That last case already holds today, because the `COMPLETED` branch only draws when `mediaUri != null`, so writing it down documents present behaviour rather than changing it. `DownloadActions` gets a shorter comment that points at the query. The class comment gains a clause saying the file now also holds the plain choice of buttons, so it does not go stale.

Take two examples. For a record with status `PAUSED`, today's code calls `action(onResume, resumeLabel, composer)` and then `action(onCancel, cancelLabel, composer)`. Under the new lines the query returns `[RESUME, CANCEL]`. The loop resolves `RESUME` to `onResume` with `RESUME.label()`, which is `resumeLabel`, then `CANCEL` to `onCancel` with `cancelLabel`. That is the same two `TextButton` calls in the same order. For a record with status `COMPLETED` and `mediaUri` null, today no case body runs any `action` call, and under the new lines the query returns an empty list and the loop draws nothing. With `mediaUri` set, today builds two `MediaShareAction`s with modes 0 and 1 for open and share. The new helper builds the same two, in the same order, once each per composition.

Callers keep working unchanged. `DownloadItemContent` calls `DownloadActions(item, this.context, onCancel, onRetry, onPause, onResume, composer2, 0)`, and that signature stays identical. The private `action` helper is untouched, so the `TextButton` arguments, including the flags `805306368` and `510`, stay the same. No other member's name or signature moves.

There are some edge cases. The original switch on `record.status` has no default, so a status outside the listed ones draws nothing. The query's switch also has no default and returns an empty list for such a status, which keeps that behaviour. For the two enum switches over my own kinds, every constant is handled. In `label()` the last constant falls into `default` and returns `shareLabel`. In the click helper `default` returns the share action with mode 1. I only reach those through values the query itself produces, so no other value can arrive. `label()` reads the `DownloadComposableSingletons` fields at call time rather than in an enum constructor. That avoids depending on when those fields are initialised relative to the enum class, and matches when today's code reads them, which is at draw time.

The list is a fresh `ArrayList` sized for two, the most any status yields. Callers that receive it can do what they like with it without affecting anything else. Returning an unmodifiable view would be stricter, but nothing here shares the list, so a plain new list per call is enough. The change needs `java.util.ArrayList` and `java.util.List` imported, and nothing outside the standard library beyond what the file already uses.

A test should pin the query for every status: `QUEUED`, `PREPARING` and `RUNNING` give `[PAUSE, CANCEL]`; `PROCESSING` gives `[CANCEL]`; `PAUSED` gives `[RESUME, CANCEL]`; `FAILED` and `CANCELLED` give `[RETRY]`; `COMPLETED` gives `[OPEN, SHARE]` with a media URI and `[]` without one. The test should assert the order as well as the membership. A second test should check that `label()` maps each kind to its matching singleton field, so a swapped label cannot go unnoticed.

The composable side is then thin enough that the existing screen-level checks, if any, cover it. Its only logic is the loop plus a one-to-one lookup. What remains untested directly is that the helper hands `onPause` to `PAUSE` and so on, and that mapping is short enough to read at a glance.

@@ -7,12 +7,39 @@
 import app.accounts.ui.MediaShareAction;
 import app.download3.DownloadRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Downloads tab (DownloadsPane), the pieces of a row of the downloads list: its card, thumbnail and action
- * buttons, and the list's headers; and navigation's navOptions { } (the same as T_2.N).
+ * buttons, together with the plain choice of which buttons a download's status offers, and the list's headers; and
+ * navigation's navOptions { } (the same as T_2.N).
  */
 public final class DownloadItemComposables {
     private DownloadItemComposables() {
+    }
+
+    /** A button a row of the list can show; {@link #actionsFor} says which ones a download gets. */
+    public enum RowAction {
+        PAUSE, RESUME, CANCEL, RETRY, OPEN, SHARE;
+
+        /** The label the button shows. */
+        Object label() {
+            switch (this) {
+                case PAUSE:
+                    return DownloadComposableSingletons.pauseLabel;
+                case RESUME:
+                    return DownloadComposableSingletons.resumeLabel;
+                case CANCEL:
+                    return DownloadComposableSingletons.cancelLabel;
+                case RETRY:
+                    return DownloadComposableSingletons.retryLabel;
+                case OPEN:
+                    return DownloadComposableSingletons.openLabel;
+                default:
+                    return DownloadComposableSingletons.shareLabel;
+            }
+        }
     }
 
     /** The Downloads tab: its view model from the composition's owner; a row's sign-in opens the sign-in route. */
@@ -43,35 +70,63 @@
     }
 
     /**
-     * The row's action buttons for its status: pause and cancel while it waits or runs, resume and cancel when
-     * paused, retry after a failure or cancel, open and share once the file is there.
+     * The row's action buttons for its status, in the order they are drawn: pause and cancel while it waits or runs,
+     * cancel while it is processed, resume and cancel when paused, retry after a failure or cancel, open and share
+     * once the file is there, and none for a completed download whose file is missing.
      */
-    public static void DownloadActions(DownloadRecord record, Context context, Object onCancel, Object onRetry, Object onPause,
-            Object onResume, Object composer, int changed) {
+    public static List<RowAction> actionsFor(DownloadRecord record) {
+        List<RowAction> actions = new ArrayList<>(2);
         switch (record.status) {
             case QUEUED:
             case PREPARING:
             case RUNNING:
-                action(onPause, DownloadComposableSingletons.pauseLabel, composer);
-                action(onCancel, DownloadComposableSingletons.cancelLabel, composer);
+                actions.add(RowAction.PAUSE);
+                actions.add(RowAction.CANCEL);
                 break;
             case PROCESSING:
-                action(onCancel, DownloadComposableSingletons.cancelLabel, composer);
+                actions.add(RowAction.CANCEL);
                 break;
             case PAUSED:
-                action(onResume, DownloadComposableSingletons.resumeLabel, composer);
-                action(onCancel, DownloadComposableSingletons.cancelLabel, composer);
+                actions.add(RowAction.RESUME);
+                actions.add(RowAction.CANCEL);
                 break;
             case FAILED:
             case CANCELLED:
-                action(onRetry, DownloadComposableSingletons.retryLabel, composer);
+                actions.add(RowAction.RETRY);
                 break;
             case COMPLETED:
                 if (record.mediaUri != null) {
-                    action(new MediaShareAction(record, context, 0), DownloadComposableSingletons.openLabel, composer);
-                    action(new MediaShareAction(record, context, 1), DownloadComposableSingletons.shareLabel, composer);
+                    actions.add(RowAction.OPEN);
+                    actions.add(RowAction.SHARE);
                 }
                 break;
+        }
+        return actions;
+    }
+
+    /** The row's action buttons: one per entry of {@link #actionsFor}, each with its label and click handler. */
+    public static void DownloadActions(DownloadRecord record, Context context, Object onCancel, Object onRetry, Object onPause,
+            Object onResume, Object composer, int changed) {
+        for (RowAction kind : actionsFor(record)) {
+            action(onClickFor(kind, record, context, onCancel, onRetry, onPause, onResume), kind.label(), composer);
+        }
+    }
+
+    private static Object onClickFor(RowAction kind, DownloadRecord record, Context context, Object onCancel, Object onRetry,
+            Object onPause, Object onResume) {
+        switch (kind) {
+            case PAUSE:
+                return onPause;
+            case RESUME:
+                return onResume;
+            case CANCEL:
+                return onCancel;
+            case RETRY:
+                return onRetry;
+            case OPEN:
+                return new MediaShareAction(record, context, 0);
+            default:
+                return new MediaShareAction(record, context, 1);
         }
     }
 
